An order's detail gives the consignee's region name and street address as two separate values, and nothing puts them together. Any screen that wants the complete delivery address has to join them itself and cope with a missing or repeated region on its own. Let the order detail supply one ready-to-display delivery address, while the two separate values keep reading exactly as they do now.

The comment over the consignee fields states the gap plainly: contact, phone and address are kept as given, city_id_name is separate from consignee_address, and nothing here joins or formats them. A reader who wants the whole delivery address must concatenate the two, and plain concatenation in Java goes wrong quietly. With city_id_name null and consignee_address "18 Lake Road", joining with + gives "null18 Lake Road". OrderDetailFragment and OrderDetailActivity both take an OrderDetailData, so a rule written in one screen would probably have to be repeated in the other.

I want the rule to live on OrderDetailData, next to isRed(), which already turns raw order text into something a screen can use directly. Changing what the consignee_address getter returns would be shorter, but anyone who already puts the region in front would then show it twice, and an address form would receive text that was never entered as the street part. So the stored values stay untouched and the joined text is a separate method, fullConsigneeAddress(). I deliberately avoid a get prefix: the shipment results of this model go through JsonUtil.parseObject, and order details are probably mapped by property name too, so a getter-shaped name could turn up as an extra property if the object is ever written out.

The rule itself is small. Both parts are trimmed, and null counts as empty. With "Hangzhou" and "18 Lake Road" the result is "Hangzhou 18 Lake Road"; with a null region it is "18 Lake Road"; with only the region present it is "Hangzhou". When both are missing the result is an empty string rather than null, because the value is meant for display. I use a single space as separator since it reads acceptably for Chinese and Latin text alike, and a comma would look odd in a Chinese address.

Some street addresses may already start with the region, because people tend to type the full address. For "Hangzhou" and "Hangzhou 18 Lake Road" I return the street address alone instead of naming the region twice. The check is a plain prefix comparison, which has a cost: a street name that merely begins with the same letters as the region would lose the region in front. Requiring a word boundary would not help, since Chinese addresses are written without spaces, so I accept that rare case and state the prefix rule in the method's comment.

The field comment has to change along with this, since its claim that nothing joins the values becomes false; it should say that the fields remain raw and point to the joined form. A test should pin down both parts present, each part missing in turn, both null, blanks around the values, and a street address that already begins with the region. It should also check that the two plain getters still return exactly what was set after the joined address has been read.

@@ -69,7 +69,8 @@
         private String coupon_gift_price;
         /**
          * Consignee contact, phone and address are kept as given, with city_id_name separate from
-         * consignee_address; nothing here joins or formats them.
+         * consignee_address. The getters return them unchanged; fullConsigneeAddress() joins the
+         * region and the address for display.
          */
         private String consignee_contact;
         private String consignee_phone;
@@ -394,6 +395,30 @@
             // Only the exact text T gives true. "T" returns true, while "t", "F" and null all
             // return false, and calling equals on the literal keeps null from throwing.
             return "T".equals(isRed);
+        }
+
+        /**
+         * 完整收货地址：地区名在前，详细地址在后，中间以一个空格分隔。
+         *
+         * Both parts are trimmed and a missing one is left out, so the result is never null and is
+         * empty when neither is set. An address that already starts with the region name is
+         * returned without repeating it. The name is not getter-shaped on purpose, so that
+         * name-based mapping does not see an extra property.
+         */
+        public String fullConsigneeAddress() {
+            String region = trimToEmpty(city_id_name);
+            String address = trimToEmpty(consignee_address);
+            if (region.isEmpty() || address.startsWith(region)) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return region;
+            }
+            return region + " " + address;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
